The design configuration can be read from the server's JSON, but it cannot be turned back into that JSON. Any cached copy therefore has to be stored piece by piece under hand-typed key strings. Those strings repeat the names that parsing uses, and a typo in one would go unnoticed. The version can never be carried over to a copy either, because it is only set from JSON.

The JSON key names should be available to the rest of the app. An instance should also be able to produce the same JSON shape the server sends, so that passing the result back through the JSON constructor gives identical values, version included.

Today the class works in one direction only. The JSON constructor calls init, and init reads twenty-two keys through getString, assigning each to a string field. Every key name lives as a literal inside init and nowhere else in the class. Once parsed, the object can be read through getters and changed through setters, but there is no way to get a JSON object back out of it.

That gap has consequences elsewhere. MainService caches most of the values in preferences one by one. The preference names it uses are exactly the JSON keys: "configVersionUrl", "list_pagenoField", "login_url", "apikey" and the rest. It types them by hand, so the same spelling exists in two places with nothing tying them together. The class comment already says the items are cached under identically named configuration entries, so that equality is intended. Nothing enforces it.

The second consequence concerns version. It has no setter, so the only way to give an instance a version is the JSON constructor. A copy assembled from cached preferences through setters will always report null from getVersion. The only clean way to rebuild a full instance, version included, is to feed a JSON object back into the constructor. Nothing can produce such an object yet.

I want two things. First, the key names should be public constants on the class, so init and any caller use the same strings. Second, there should be a toJSON method that writes each field under exactly the key init reads it from. Then new DesignInfo(info.toJSON()) reproduces info field for field, and a whole configuration can be kept as one JSON string.

I considered adding a setter for version instead, which would let the preference-based rebuild carry it. That would only patch one field. It would also leave the key strings duplicated and give a second, looser path to a state the class says only the server can set. Making toJSON the counterpart of init keeps version server-sourced: it only travels if it came from JSON in the first place. So version stays without a setter, and the header comment's claim that only the JSON constructor can set it remains true.

The constants are named after the JSON keys, not the fields, because the fields and keys disagree in several places. The field apiKey is read from lowercase "apikey". The fields keywordFieldsearch and modelNameFieldsearch are read from "keywordField" and "modelNameField". The login, logout and list fields come from underscored keys such as "login_url" and "list_pagenoField". I name them KEY_API_KEY, KEY_KEYWORD_FIELD, KEY_MODEL_NAME_FIELD, KEY_LOGIN_URL, KEY_LIST_PAGENO_FIELD and so on. The values are exactly the literals init uses today, so parsing does not change at all. The comments that explain these mismatches move from init to the constants, where a reader meets the key names. They still hold, because the strings are unchanged.

For writing, I need the inverse of getString. getString maps both a missing key and an explicit JSON null to a null field. The natural inverse is to leave the key out when the field is null. A small private putString helper does that: it calls json.put only when the value is non-null. That keeps the round trip exact. A null field becomes an absent key, which getString turns back into null. A non-null string, even an empty one, is written and read back unchanged. I do not rely on org.json's behaviour when put receives a null value, because the explicit check states the intent plainly.

json.put declares JSONException, even though the keys here are constants and never null. I let toJSON declare throws JSONException rather than wrap it in HttpException. Building JSON locally has nothing to do with an HTTP response, and the wrapping in init exists to attach the server payload to the message, which makes no sense on the way out. Callers that already handle JSON will find this natural.

Take the server sending {"port":"5222","apikey":"abc"} as an example. Under the current lines, port becomes "5222", apiKey becomes "abc", and every other field, version included, is null. There is no way to get a JSON object back. Under the new lines, parsing gives the same fields. toJSON returns an object with exactly two keys, "port" with "5222" and "apikey" with "abc". Passing that back to the constructor yields an instance whose twenty-two getters return the same values as the original.

A second example shows one asymmetry worth noting. If the server sends {"version":"3","list_rowsize":20}, with a bare number, json.getString coerces the number, so listRowsize is the text "20", as today. toJSON then writes "list_rowsize" as the string "20", not the number 20. Reading it again still gives "20", so the round trip holds at the level of this class. The emitted JSON is just not byte-identical to what the server sent. That matches the class's stance that every value stays a string and callers parse numbers themselves. The field comment on listRowsize still holds, since nothing converts it.

An instance made with the no-argument constructor and filled through setters produces JSON without a "version" key, because version is null there. Re-reading that JSON gives a null version again, which matches the constructor comment that getVersion returns null on such an instance. I add a line to the JSON constructor's javadoc saying that it accepts what toJSON produces, so the pairing is documented where both directions meet. I also extend the header comment to mention the constants and toJSON.

Nothing existing changes. Every getter, setter and field keeps its name and behaviour, init reads the same keys in the same order and stops at the same first failure, and the HttpException message still ends with the full JSON text. MainService compiles and behaves as before. Later it can switch its preference names to the constants, but that is outside this class.

A test should pin down several things. A fully populated JSON object must survive toJSON and re-parsing with all twenty-two values equal, version among them. A sparse object must produce only the keys whose fields are non-null. An explicit JSON null must come back as an absent key. An empty string must be written as an empty string, not dropped. A numeric "port" must come back from toJSON as a string. Finally, each constant must equal the literal key, so the mismatched names such as "apikey" and "keywordField" cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Parses the design configuration object into string fields, one per JSON key, exposed through
- * getters and setters. The JSON constructor runs init, which reads every key through the getString
+ * getters and setters, and writes them back out with toJSON under the same keys. The key names are
+ * public KEY_ constants so that other code storing these items under the same names spells them
+ * exactly as the server does. The JSON constructor runs init, which reads every key through the getString
  * helper, so a missing or null key leaves its field null instead of failing. The no-argument
  * constructor leaves all fields null for callers that fill them through setters. version has no
  * setter, so only the JSON constructor can set it. Every value stays a string, port and
@@ -17,6 +19,35 @@
  * 设计配置器信息(服务器地址、字段名等)，各项同时缓存在同名的配置项中
  */
 public class DesignInfo {
+
+	// JSON keys of the design configuration, shared by init and toJSON.
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_CONFIG_VERSION_URL = "configVersionUrl";
+	public static final String KEY_ICON_DETAIL_URL = "iconDetailUrl";
+	public static final String KEY_MENU_DETAIL_URL = "menuDetailUrl";
+	public static final String KEY_FIRSTT_SEARCH_URL = "firsttSearchUrl";
+	public static final String KEY_SETTING_MSG_URL = "settingMsgUrl";
+	public static final String KEY_REQUEST_MSG_URL = "requestMsgUrl";
+	public static final String KEY_HOST = "host";
+	public static final String KEY_PORT = "port";
+	// The JSON key is lowercase "apikey", while the field and accessors spell it apiKey.
+	public static final String KEY_API_KEY = "apikey";
+	// The JSON keys "keywordField" and "modelNameField" fill fields whose names carry an
+	// extra "search" suffix.
+	public static final String KEY_KEYWORD_FIELD = "keywordField";
+	public static final String KEY_MODEL_NAME_FIELD = "modelNameField";
+	// The login, logout and list keys use underscores in JSON; for example "login_url"
+	// fills loginUrl and "list_pagenoField" fills listPagenoField.
+	public static final String KEY_LOGIN_URL = "login_url";
+	public static final String KEY_LOGIN_NAME_FIELD = "login_nameField";
+	public static final String KEY_LOGIN_PASSWORD_FIELD = "login_passwordField";
+	public static final String KEY_LOGIN_REDIRECTTO = "login_redirectto";
+	public static final String KEY_LOGIN_COOKIE_URL = "login_cookieUrl";
+	public static final String KEY_LOGOUT_URL = "logout_url";
+	public static final String KEY_LIST_PAGENO_FIELD = "list_pagenoField";
+	public static final String KEY_LIST_ROWSIZE = "list_rowsize";
+	public static final String KEY_LIST_ROWSIZE_FIELD = "list_rowsizeField";
+	public static final String KEY_LIST_START_FIELD = "list_startField";
 
 	/**
 	 * 版本号
@@ -56,7 +87,8 @@
 
 	/**
 	 * If reading any key fails, HttpException escapes and the half-filled object never reaches the
-	 * caller.
+	 * caller. The object returned by toJSON is accepted here and gives back the same values,
+	 * version included.
 	 */
 	public DesignInfo(JSONObject json) throws HttpException {
 		init(json);
@@ -232,38 +264,66 @@
 
 	public void setListStartField(String listStartField) {
 		this.listStartField = listStartField;
+	}
+
+	/**
+	 * Builds a JSON object in the shape the server sends, under the same keys init reads. Null
+	 * fields are left out, so passing the result to the JSON constructor gives an object with the
+	 * same values, version included. Every value is written as a string.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		putString(json, KEY_VERSION, version);
+		putString(json, KEY_CONFIG_VERSION_URL, configVersionUrl);
+		putString(json, KEY_ICON_DETAIL_URL, iconDetailUrl);
+		putString(json, KEY_MENU_DETAIL_URL, menuDetailUrl);
+		putString(json, KEY_FIRSTT_SEARCH_URL, firsttSearchUrl);
+		putString(json, KEY_SETTING_MSG_URL, settingMsgUrl);
+		putString(json, KEY_REQUEST_MSG_URL, requestMsgUrl);
+		putString(json, KEY_HOST, host);
+		putString(json, KEY_PORT, port);
+		putString(json, KEY_API_KEY, apiKey);
+		putString(json, KEY_KEYWORD_FIELD, keywordFieldsearch);
+		putString(json, KEY_MODEL_NAME_FIELD, modelNameFieldsearch);
+		putString(json, KEY_LOGIN_URL, loginUrl);
+		putString(json, KEY_LOGIN_NAME_FIELD, loginNameField);
+		putString(json, KEY_LOGIN_PASSWORD_FIELD, loginPasswordField);
+		putString(json, KEY_LOGIN_REDIRECTTO, loginRedirectto);
+		putString(json, KEY_LOGIN_COOKIE_URL, loginCookieUrl);
+		putString(json, KEY_LOGOUT_URL, logoutUrl);
+		putString(json, KEY_LIST_PAGENO_FIELD, listPagenoField);
+		putString(json, KEY_LIST_ROWSIZE, listRowsize);
+		putString(json, KEY_LIST_ROWSIZE_FIELD, listRowsizeField);
+		putString(json, KEY_LIST_START_FIELD, listStartField);
+		return json;
 	}
 
 	private void init(JSONObject json) throws HttpException {
 		try {
 			// Keys are read independently in sequence; the first read that fails stops the rest.
-			version = getString(json, "version");
-			configVersionUrl = getString(json, "configVersionUrl");
-			iconDetailUrl = getString(json, "iconDetailUrl");
-			menuDetailUrl = getString(json, "menuDetailUrl");
-			firsttSearchUrl = getString(json, "firsttSearchUrl");
-			settingMsgUrl = getString(json, "settingMsgUrl");
-			requestMsgUrl = getString(json, "requestMsgUrl");
-			host = getString(json, "host");
-			port = getString(json, "port");
-			// The JSON key is lowercase "apikey", while the field and accessors spell it apiKey.
-			apiKey = getString(json, "apikey");
-			// The JSON keys "keywordField" and "modelNameField" fill fields whose names carry an
-			// extra "search" suffix.
-			keywordFieldsearch = getString(json, "keywordField");
-			modelNameFieldsearch = getString(json, "modelNameField");
-			// The login, logout and list keys use underscores in JSON; for example "login_url"
-			// fills loginUrl and "list_pagenoField" fills listPagenoField.
-			loginUrl = getString(json, "login_url");
-			loginNameField = getString(json, "login_nameField");
-			loginPasswordField = getString(json, "login_passwordField");
-			loginRedirectto = getString(json, "login_redirectto");
-			loginCookieUrl = getString(json, "login_cookieUrl");
-			logoutUrl = getString(json, "logout_url");
-			listPagenoField = getString(json, "list_pagenoField");
-			listRowsize = getString(json, "list_rowsize");
-			listRowsizeField = getString(json, "list_rowsizeField");
-			listStartField = getString(json, "list_startField");
+			// The KEY_ constants explain where key and field names differ.
+			version = getString(json, KEY_VERSION);
+			configVersionUrl = getString(json, KEY_CONFIG_VERSION_URL);
+			iconDetailUrl = getString(json, KEY_ICON_DETAIL_URL);
+			menuDetailUrl = getString(json, KEY_MENU_DETAIL_URL);
+			firsttSearchUrl = getString(json, KEY_FIRSTT_SEARCH_URL);
+			settingMsgUrl = getString(json, KEY_SETTING_MSG_URL);
+			requestMsgUrl = getString(json, KEY_REQUEST_MSG_URL);
+			host = getString(json, KEY_HOST);
+			port = getString(json, KEY_PORT);
+			apiKey = getString(json, KEY_API_KEY);
+			keywordFieldsearch = getString(json, KEY_KEYWORD_FIELD);
+			modelNameFieldsearch = getString(json, KEY_MODEL_NAME_FIELD);
+			loginUrl = getString(json, KEY_LOGIN_URL);
+			loginNameField = getString(json, KEY_LOGIN_NAME_FIELD);
+			loginPasswordField = getString(json, KEY_LOGIN_PASSWORD_FIELD);
+			loginRedirectto = getString(json, KEY_LOGIN_REDIRECTTO);
+			loginCookieUrl = getString(json, KEY_LOGIN_COOKIE_URL);
+			logoutUrl = getString(json, KEY_LOGOUT_URL);
+			listPagenoField = getString(json, KEY_LIST_PAGENO_FIELD);
+			listRowsize = getString(json, KEY_LIST_ROWSIZE);
+			listRowsizeField = getString(json, KEY_LIST_ROWSIZE_FIELD);
+			listStartField = getString(json, KEY_LIST_START_FIELD);
 		} catch (JSONException jsone) {
 			// The message ends with the whole JSON text, so whoever handles the exception sees the
 			// offending payload.
@@ -280,4 +340,15 @@
 		// Example: both {"host":null} and {} give host == null without an exception.
 		return json.isNull(key) ? null : json.getString(key);
 	}
+
+	/**
+	 * 值为null时不写入该项, so that getString reads it back as null
+	 */
+	private static void putString(JSONObject json, String key, String value)
+			throws JSONException {
+		// Example: host == null leaves "host" out; host == "" writes "host":"".
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
 }
